The test-account history in the test utilities is only a stub. Loading always starts from an empty list, saving does nothing, and the field for the account being logged in is never set. As a result, deleting a test account by uin can never find anything, and nothing can put an account into the list. Testers want the accounts they log in with to be remembered, most recent first, keyed by uin, and removable again. They also want the list exported and imported as JSON text so a caller can keep it wherever it likes. The existing saved-account JSON keys stay as they are.

Right now the history machinery has a shape but no behaviour. loadHistoryAccounts assigns a fresh ArrayList and stops. initTestAccounts calls it only when testAccounts is null. saveHistoryAccounts holds nothing but a TODO saying the adding logic belongs there. deleteTestAccountByUin calls initTestAccounts, searches for the uin, removes the first match and calls saveHistoryAccounts(null). On a fresh start the list is always empty, so the delete loop never matches, and the save call is a no-op. The loginingAccount field is declared and never written. TestAccount already has a JSON constructor and a toJsonObject that use the same ten keys, so a round trip through org.json is ready to use but has no caller.

The cause is plain: no path puts an account into testAccounts, and nothing keeps the list anywhere. The file has no Context or storage helper of its own, and I do not want to invent one or pick a storage location for the rest of the program. So I will keep the list as JSON text in a static field, historyAccountsJson. loadHistoryAccounts will parse from that text and saveHistoryAccounts will write back to it. Public export and import methods will hand that text out and take it back in, so whoever calls them can keep it in preferences, a file or a debug menu. The JSON keys are exactly those toJsonObject already writes, so no existing format changes.

loadHistoryAccounts still begins by assigning an empty ArrayList, which keeps its "starts from an empty list" promise. When the cached text is null or empty it returns at once. Otherwise it builds a JSONArray and walks it with optJSONObject, skipping entries that are not objects. It also skips accounts whose uin comes out 0, since optInt yields 0 for a missing key, and skips a uin already in the list, keeping the first. A JSONException from the array constructor is logged through LogUtils.e, as toJsonObject already does, and leaves the list empty. I considered letting the exception propagate, but every other path in this class logs rather than throws, and a broken debug blob should not crash a login screen.

saveHistoryAccounts gets the adding logic the TODO asks for. It calls initTestAccounts first, so it works even if nothing has loaded the list yet. A non-null account with a non-zero uin replaces any saved entry with the same uin and goes to index 0, so the list reads most recent first. It then serialises the whole list into a JSONArray and stores its toString in historyAccountsJson. With a null argument it only does the write-back, which is exactly what deleteTestAccountByUin needs after it removes an entry. I will extend that method's comment to say the shortened list is written back, but its loop and its break-after-remove reasoning stay untouched.

Matching by uin needs a small helper, indexOfTestAccount, returning the position or -1. It is used in three places: deduplication during load, replacement during save, and lookup of a single account. I considered matching by fid too, but the delete entry point already treats uin as the identity, and a fid can be empty for accounts that are not from the social login, so uin it is. I leave deleteTestAccountByUin's own loop alone rather than rewrite it through the helper, because its comment and behaviour are already correct.

For the login flow, loginingAccount finally gets used. beginTestAccountLogin takes a JSONObject with the saved-account keys and builds a TestAccount through the existing JSON constructor. The uin is normally absent there, since it is only known after the server answers. A null argument clears the pending account, and a second call replaces the first. finishTestAccountLogin(int uin) does nothing when no login is pending or the uin is 0, and in the latter case it leaves the pending account in place. Otherwise it stamps the uin onto the pending account, saves it and clears the field. cancelTestAccountLogin simply drops the pending account. I take a JSONObject rather than ten string parameters because TestAccount is a private class, and its JSON shape is already the contract between its constructor and toJsonObject.

Export calls saveHistoryAccounts(null) and returns historyAccountsJson. That guarantees a freshly normalised array, and "[]" when there are no accounts, never null. Import stores the given text, sets testAccounts to null so the lazy init really reloads, calls initTestAccounts, and then saves once more. The last step normalises the cached text, so after importing unparsable text, export gives "[]" rather than echoing the bad input. Setting the list to null before the init is deliberate. initTestAccounts keeps a non-null list as it is, and I am not changing that rule, because deleteTestAccountByUin relies on it not wiping the list.

Two read accessors round it out. getTestAccountUins returns a new list of uins in stored order. getTestAccountByUin returns a fresh toJsonObject of the matching account, or null. Both hand out copies, so a caller cannot mutate testAccounts or a TestAccount behind the class's back. That matters because the private class's fields are all public.

An example under the present code: deleteTestAccountByUin(1001) creates an empty list, matches nothing, and the save does nothing. No call can make it find 1001. Under the new code, first call importTestAccounts with the text [{"uin":1001,"name":"a"},{"uin":1001,"name":"b"},{"name":"c"}]. The load keeps one account, uin 1001 with name a. The second 1001 is a duplicate and the third has uin 0, so both are skipped. Export then gives a one-element array whose object carries all ten keys, with empty strings for the missing ones.

Continuing that example: beginTestAccountLogin with {"fid":"x","name":"d"} and then finishTestAccountLogin(2002) saves the new account in front. getTestAccountUins returns 2002 then 1001. If the same flow runs again for 1001, the existing 1001 entry is replaced and moved to the front, giving 1001 then 2002. Then deleteTestAccountByUin(2002) removes that entry and writes back, so the export is an array holding only the 1001 account.

Edge cases I am keeping in mind: optInt also accepts a numeric string such as "1001", so hand-written JSON with quoted uins still loads. Empty and null import text both clear the list. A finish with uin 0 keeps the pending account, so a retried login can still finish it. A begin with null and a cancel both clear it. None of these paths touches the force-drop state, the debug flags or the Facebook key-hash helper.

The imports need JSONArray alongside the existing JSONObject and JSONException. The header comment gains a clause saying the list is kept as JSON text between loads. The comment above loadHistoryAccounts grows to describe the skipping rules. The one above initTestAccounts stays true as written.

A test should pin down a few things. An import with duplicate and uin-less entries must keep only the first valid one. Export of an empty history must give "[]". A finished login must go to the front and replace an older entry with the same uin. A finish without a begin, or with uin 0, must leave the list unchanged. A delete must actually shrink the exported array. A malformed import must leave an empty list instead of throwing.

@@ -2,7 +2,7 @@
  * Holds debug switches and test hooks. The forced-drop pair shares state between calls: step 1
  * records a uin from a recommendation, and step 2 finds that uin in a synced friend list, rewrites
  * that entry and clears the record. The test-account list is created lazily by initTestAccounts
- * before it is used.
+ * before it is used, and is kept as JSON text between loads so it can be exported and imported.
  */
 package com.calravel.utils;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -151,16 +152,38 @@
 
 
     /**
-     * Starts from an empty list.
+     * Starts from an empty list, then fills it from the cached JSON text when there is one.
+     * Entries that are not JSON objects, that have no uin, or that repeat an earlier uin are
+     * skipped. Text that does not parse is logged and leaves the list empty.
      */
     private static void loadHistoryAccounts() {
         testAccounts = new ArrayList<>();
+        if (historyAccountsJson == null || historyAccountsJson.length() == 0) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(historyAccountsJson);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                TestAccount account = new TestAccount(obj);
+                if (account.uin == 0 || indexOfTestAccount(account.uin) >= 0) {
+                    continue;
+                }
+                testAccounts.add(account);
+            }
+        } catch (JSONException e) {
+            LogUtils.e(e);
+        }
     }
 
     /**
      * Loads the list if needed, removes the first account with this uin, then calls
-     * saveHistoryAccounts with null. The break follows the remove at once, so the for-each
-     * iterator never advances after the change and throws no ConcurrentModificationException.
+     * saveHistoryAccounts with null, which writes the shortened list back. The break follows the
+     * remove at once, so the for-each iterator never advances after the change and throws no
+     * ConcurrentModificationException.
      */
     public static void deleteTestAccountByUin(int uin) {
         initTestAccounts();
@@ -177,6 +200,12 @@
     private static List<TestAccount> testAccounts;
 
     /**
+     * JSON array text of the saved accounts, most recent first. loadHistoryAccounts reads it and
+     * saveHistoryAccounts rewrites it.
+     */
+    private static String historyAccountsJson;
+
+    /**
      * A non-null list is kept as it is, so repeated calls never reset it.
      */
     private static void initTestAccounts() {
@@ -189,8 +218,107 @@
 
     private static TestAccount loginingAccount;
 
+    /**
+     * Position of the account with this uin in testAccounts, or -1. The list must be loaded.
+     */
+    private static int indexOfTestAccount(int uin) {
+        for (int i = 0; i < testAccounts.size(); i++) {
+            if (testAccounts.get(i).uin == uin) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the account being logged in with. The JSON uses the same keys as a saved account;
+     * the uin may be missing because it is only known once login succeeds. Null clears the
+     * pending account, and a second call replaces the first.
+     */
+    public static void beginTestAccountLogin(JSONObject accountInfo) {
+        if (accountInfo == null) {
+            loginingAccount = null;
+            return;
+        }
+        loginingAccount = new TestAccount(accountInfo);
+    }
+
+    /**
+     * Saves the pending account under the uin the login returned and clears it. Does nothing when
+     * no login is pending; a uin of 0 keeps the pending account.
+     */
+    public static void finishTestAccountLogin(int uin) {
+        if (loginingAccount == null || uin == 0) {
+            return;
+        }
+        loginingAccount.uin = uin;
+        saveHistoryAccounts(loginingAccount);
+        loginingAccount = null;
+    }
+
+    public static void cancelTestAccountLogin() {
+        loginingAccount = null;
+    }
+
+    /**
+     * Uins of the saved accounts, most recent first, in a new list.
+     */
+    public static List<Integer> getTestAccountUins() {
+        initTestAccounts();
+        List<Integer> uins = new ArrayList<>();
+        for (TestAccount account : testAccounts) {
+            uins.add(account.uin);
+        }
+        return uins;
+    }
+
+    /**
+     * A fresh JSON copy of the saved account with this uin, or null if there is none.
+     */
+    public static JSONObject getTestAccountByUin(int uin) {
+        initTestAccounts();
+        int index = indexOfTestAccount(uin);
+        return index >= 0 ? testAccounts.get(index).toJsonObject() : null;
+    }
+
+    /**
+     * The saved accounts as JSON array text, most recent first; "[]" when there are none.
+     */
+    public static String exportTestAccounts() {
+        saveHistoryAccounts(null);
+        return historyAccountsJson;
+    }
+
+    /**
+     * Replaces the saved accounts with those in the given JSON array text. Null, empty or
+     * unparsable text leaves no accounts.
+     */
+    public static void importTestAccounts(String json) {
+        historyAccountsJson = json;
+        testAccounts = null;
+        initTestAccounts();
+        saveHistoryAccounts(null);
+    }
+
+    /**
+     * A non-null account with a uin replaces any saved account with the same uin and moves to the
+     * front, so the most recent login comes first. Either way the whole list is then written back
+     * to the cached JSON text.
+     */
     private static void saveHistoryAccounts(TestAccount account) {
-        //TODO 如果要同步历史账号，需要这里实现。则保存账号时，添加的逻辑
+        initTestAccounts();
+        if (account != null && account.uin != 0) {
+            int index = indexOfTestAccount(account.uin);
+            if (index >= 0) {
+                testAccounts.remove(index);
+            }
+            testAccounts.add(0, account);
+        }
+        JSONArray array = new JSONArray();
+        for (TestAccount saved : testAccounts) {
+            array.put(saved.toJsonObject());
+        }
+        historyAccountsJson = array.toString();
     }
 
     /*************************************************************** 测试账号 ***********************************************************/
